The uninstall list is built only when the presenter starts. Once the user has removed a car, the screen has no way to ask for a fresh list, so removed cars stay on display. Building the list a second time is not safe either, because earlier results are kept and the names already changed on the car items are changed again.

Please give UninstallPresenter a reload() call that rebuilds the list from what is on disk and passes it to the view. Names, icons and groups must come out as on a first load, however often the list is built.

loadData does its work once, when the presenter starts, and the view gets the result through a single setCarsData call. That suits a screen that only displays cars, but this one exists to remove them. A car counts as installed when its data directory holds the so file or the version file, so the correct list changes as soon as the user uninstalls something. The presenter offers the screen no way to ask again, because loadData is private.

Making loadData reachable is not enough, because it is written to run once. The first obstacle is the uninstall field. It is created together with the presenter, and cars are only ever added to it behind a contains check. On a second run, a car whose files are gone is simply not added, but its entry from the first run is still there. A reload would therefore show exactly the cars it is meant to drop.

The second obstacle is that loadData writes into the menu's own CarItem objects. An ODO car gets "ODO-" put in front of its carDisplayName, and the first car of each group gets the group's icon and the group's name. If MobileMenuParser hands out the same objects on the next call, which is probably so but still has to be checked, the second run starts from names that have already been changed.

Take an ODO car named "X". The first load turns it into "ODO-X", and under the present lines a second load turns it into "ODO-ODO-X". Now take a group of "A", "B" and "C", led by "A". After the first load the leader is named "A\nB\nC". If the user removes "B" and the list is built again, the leader contributes its long name and "C" is appended, which gives "A\nB\nC\nC". With the new lines, "X" is back to "X" before the prefix is applied, so the result is "ODO-X" again, and the group comes out as "A\nC".

The cleanest model would be to leave the menu objects alone and give the view copies. I decide against it because the view receives CarItem objects today and may rely on getting the menu's own instances, and because a copy would have to carry every field of a class that this presenter does not own. Testing whether a name already starts with "ODO-" is shorter, but it does nothing for group names, and it would skip a car whose menu name really begins that way. Recording what was there before each change and putting it back covers both cases with one mechanism.

So rememberLabels stores a restore step just before each of the two places that modify a car, and resetCars runs those steps at the beginning of the next load. Each step is a lambda that captures the car, its name and its icon. I prefer that to a map keyed by CarItem, because I would first have to check how CarItem defines equality, and a hash based on the display name would break as soon as the name changes. If the parser returns fresh objects after all, the steps only touch old instances and do no harm.

The order of the steps matters. An ODO car can also lead a group, and then it is recorded twice: first with the name "X" and later with the name "ODO-X". Running the steps from oldest to newest would leave it at "ODO-X", and the next load would add a second prefix. Running them from newest to oldest ends at "X", so resetCars walks the list in reverse and clears it afterwards.

resetCars also assigns a new ArrayList to uninstall instead of clearing the existing one. The view was given that very list and may still be showing it, so emptying it underneath the view could upset an adapter. I call resetCars after the check for a missing car menu. When there is no menu, loadData still returns early without calling setCarsData, and the names and the list that the view already has stay untouched.

Because the reset sits inside loadData, it also covers a presenter that is started more than once, not just an explicit reload. The first load has nothing to restore and begins with an empty list as before, so its result does not change. The restore steps belong to one presenter, so a second presenter working on the same menu objects is still not covered. That is a separate question about who owns those objects. The comments that say the list is handed over once also have to change.

A test should load, delete the files of one car, call reload() and check that the view receives a second list without that car. It should pin down "ODO-X" after several reloads, the group name after a middle member is removed, and the group name after the leader is removed, where "B" takes over and the name becomes "B\nC". An ODO car that leads a group deserves its own case, since only that one exposes a wrong restore order. Finally, the list from the first call should keep its size after the reload.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of installed vehicles for an uninstall screen and hands it to the view once,
- * when the presenter starts. Car items come from the regular car menu and, when checkIODOMASTER
+ * Builds the list of installed vehicles for an uninstall screen and hands it to the view at start
+ * and on each reload. Car items come from the regular car menu and, when checkIODOMASTER
  * holds, also from the ODO menu. A car counts as installed when its data directory holds the so
  * file or the version file. For custom or ISmartDiag500Max products the installed cars are grouped
  * by icon, and each group collapses into its first car, whose display name becomes the group's
@@ -20,7 +20,8 @@
 
 class UninstallContract {
     /**
-     * Receives the finished list through a single setCarsData call at the end of loadData.
+     * Receives the finished list through one setCarsData call at the end of each load. Every load
+     * hands over a new list, which replaces the one from the load before.
      */
     interface UninstallDataView {
         fun setCarsData(data: MutableList<CarItem>)
@@ -33,6 +34,11 @@
          */
         private var uninstall: MutableList<CarItem> = ArrayList()
         /**
+         * One step for each change loadData made to a menu car, in the order of the changes. A step
+         * puts back the name and icon the car had just before that change.
+         */
+        private val restoreSteps: MutableList<() -> Unit> = ArrayList()
+        /**
          * Icon name mapped to the installed cars that share it; filled only in the grouped mode.
          */
         private var dataMap: HashMap<String, MutableList<CarItem>>? = null
@@ -42,11 +48,49 @@
             loadData()
         }
 
+        /**
+         * Builds the list again from the files now on disk and hands it to the view, for example
+         * after cars have been uninstalled.
+         */
+        fun reload() {
+            loadData()
+        }
+
+        /**
+         * Records the present name and icon of a car so that resetCars can put them back. Must be
+         * called before loadData changes either of them.
+         */
+        private fun rememberLabels(car: CarItem) {
+            val displayName = car.carDisplayName
+            val iconName = car.carIconName
+            restoreSteps.add {
+                car.carDisplayName = displayName
+                car.carIconName = iconName
+            }
+        }
+
+        /**
+         * Undoes what the previous load left behind. Without this, a second load would turn "ODO-X"
+         * into "ODO-ODO-X" and the group name "A\nB" into "A\nB\nB".
+         */
+        private fun resetCars() {
+            // Newest step first: an ODO car that also leads a group is recorded twice, and only its
+            // first record holds the menu's own name.
+            for (restore in restoreSteps.asReversed()) {
+                restore()
+            }
+            restoreSteps.clear()
+            // A new list, because the view may still hold the previous one.
+            uninstall = ArrayList()
+        }
+
         private fun loadData() {
             val carMenu = MobileMenuParser.getCarMenu()
             val carList = ArrayList<CarItem>()
-            // With no car menu, loadData returns here and the view never receives setCarsData.
+            // With no car menu, loadData returns here without calling setCarsData, and whatever the
+            // view already shows stays as it is.
             val groupList = carMenu?.groupList ?: return
+            resetCars()
             for (group in groupList) {
                 carList.addAll(group.carItemList)
             }
@@ -58,6 +102,7 @@
                         for (car in group.carItemList) {
                             // Renames the menu's own CarItem objects; for example, "X" becomes
                             // "ODO-X" so these entries are told apart in the list.
+                            rememberLabels(car)
                             car.carDisplayName = "ODO-" + car.carDisplayName
                         }
                         carList.addAll(group.carItemList)
@@ -136,6 +181,7 @@
                     }
                     // The first car of the group is modified in place and stands for the whole
                     // group in the result.
+                    rememberLabels(car)
                     car.carIconName = iconName
                     car.carDisplayName = name
 
